When a scroll request reaches the now-playing or suggested track list before its tracks have loaded, the request is silently dropped. The list then stays where it is instead of moving to the requested track, and whether it works depends on which arrives first, the position or the data.

Make such a request wait and take effect once enough tracks are there. The newest request wins. The list must not jump after the user has started scrolling loaded tracks, after a sign-in reloads the suggested list, or after the view is gone. Requests the loaded tracks already cover must behave as now.

The problem sits in scrollRecyclerToPosition. It returns on a negative position, and otherwise scrolls only if position is less than adapter.data.size. There is no other branch, so a valid position that the adapter does not reach yet is simply forgotten. The comment above the check says as much: a request that arrives before the data loads does nothing. The check itself is right, because scrolling to a row that does not exist is pointless, but discarding the request is not.

This matters because the position and the tracks arrive separately. initListRecyclerView attaches a freshly built TracksAdapter, which presumably holds no tracks until the view model delivers them. Suppose position 12 is requested while data.size is 0. The present check evaluates 12 < 0, which is false, and nothing is stored. When 30 tracks arrive a moment later, nothing in this method remembers the 12, so the list stays at the top unless somebody asks again.

The fix is to keep the position and retry it when the adapter reports new data. I store it in a nullable pendingScrollPosition, and scrollRecyclerToPosition now records the position and immediately calls applyPendingScroll. That function returns if the position is still at or past adapter.data.size, and otherwise clears the field and scrolls. With the same input, 12 against 0 tracks leaves 12 waiting. Once there are 30 tracks, 12 >= 30 is false, so the field becomes null and the list scrolls to 12.

A request that the data already covers takes the same path without any delay. Position 3 with 30 tracks scrolls within the same call, as it does today, and leaves nothing waiting. Because every non-negative request overwrites the field, the newest one always wins: if 12 is waiting and 5 arrives, only 5 can be applied later. Negative positions still return before the field is touched, so they neither scroll nor disturb a request that is waiting.

For the retry I considered observing the track data in the view model, but this fragment would then have to know how the tracks are delivered, and it would still need the adapter to be filled first. A RecyclerView.AdapterDataObserver sits closer to the condition being tested, which is the adapter's own size. I handle onChanged and onItemRangeInserted, since a full refresh and an insertion are the notifications that can make a waiting position reachable. A move or a removal cannot.

The observer does not scroll directly. It posts applyPendingScroll to tracksList, so that the scroll happens after the adapter has finished notifying all its observers, including the RecyclerView's own. The size is read again at that point rather than trusted from the notification. If two notifications come in quick succession, the first posted call clears the field and the second returns at once, so a single request cannot scroll twice.

A request may also outrun a partly filled list. With position 40 and 20 tracks, today's check rejects it for good. Now 40 stays waiting, and if the list grows to 60, it is applied. That creates a new risk: the user may already be browsing the first 20 tracks when the jump happens. I therefore drop the waiting position when the scroll state becomes SCROLL_STATE_DRAGGING. This applies only while adapter.data.size is above 0, because a touch on a still empty list can also start a drag, and it should not cost the user the initial position.

The suggested list has one more case. When "user_signed" arrives, the fragment calls reloadData, and a position that was waiting for the old list has no meaning in the new one. I clear the field just before reloadData rather than after it, so that a request raised during the reload is not thrown away with the stale one.

The view lifecycle needs care as well, since a fragment can outlive its view. I clear the field in onDestroyView, so a call that is still queued on the old list finds nothing to do. When the view is created again, scrollToPositionLiveData is observed with a new viewLifecycleOwner, and LiveData delivers its latest value to a new observer. A position that still matters therefore comes back on its own. Registering the same observer object again is safe too, because initListRecyclerView builds a new adapter each time, and RecyclerView only rejects an observer registered twice on the same adapter.

Nothing changes for callers. The signature of scrollRecyclerToPosition stays as it is, and the pager adapter for the player creates this fragment through getInstance, which needs no new argument. The comment about skipped positions would become false, so it has to describe the waiting instead.

Tests should pin down the order of events. A request for 12 on an empty adapter followed by 30 tracks must end with row 12 on screen, and a request for 12 followed by 5 must end at 5. A request for 40 over 20 tracks must be applied after growth to 60, but not if a drag happened in between. A drag on an empty list must leave the request waiting, while a sign-in reload or a destroyed view must discard it. Because the retry is posted, the tests have to let the main looper run before they check the position.

@@ -17,9 +17,34 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class NowPlayingAndSuggestedTracksFragment : BaseTracksFragment() {
     private lateinit var binding: FragmentNowPlayingAndSuggestedBinding
+
+    // Requested position that the loaded tracks do not reach yet, or null when none is waiting.
+    private var pendingScrollPosition: Int? = null
+
+    // Retries the waiting position whenever the adapter may have received more tracks.
+    private val pendingScrollDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingScroll()
+        }
+    }
+
+    // Drops the waiting position once the user scrolls loaded tracks, so the list does not jump
+    // away under the finger. Dragging a still empty list does not count.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.data.size > 0) {
+                pendingScrollPosition = null
+            }
+        }
+    }
 
     override fun onNgsViewCreate(
         inflater: LayoutInflater,
@@ -34,6 +59,12 @@
         observeTrackActionsObservers()
         observeVowPlayingAndSuggestedObservers()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A scroll that is still posted to the old list finds nothing to apply.
+        pendingScrollPosition = null
+        super.onDestroyView()
     }
 
 
@@ -51,6 +82,8 @@
                 viewLifecycleOwner
             ) {
                 if (it == "user_signed") {
+                    // A waiting position belongs to the list that is about to be replaced.
+                    pendingScrollPosition = null
                     tracksViewModel.reloadData()
                 }
             }
@@ -61,15 +94,29 @@
         binding.tracksList.layoutManager = LinearLayoutManager(context)
         adapter = TracksAdapter(trackActionsClickListener)
         binding.tracksList.adapter = adapter
+        adapter.registerAdapterDataObserver(pendingScrollDataObserver)
+        binding.tracksList.addOnScrollListener(userScrollListener)
     }
 
     override fun scrollRecyclerToPosition(position: Int) {
         if (position < 0) return
-        // Positions at or past the adapter's current item count are skipped, so a scroll request
-        // that arrives before the data loads does nothing.
-        if (position < adapter.data.size) {
-            binding.tracksList.scrollToPosition(position)
-        }
+        // Positions at or past the adapter's current item count wait until enough tracks are
+        // loaded. A newer request replaces the one that is waiting.
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    private fun postPendingScroll() {
+        if (pendingScrollPosition == null) return
+        // Posted so that the scroll runs after the adapter has notified all its observers.
+        binding.tracksList.post { applyPendingScroll() }
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (position >= adapter.data.size) return
+        pendingScrollPosition = null
+        binding.tracksList.scrollToPosition(position)
     }
 
     override fun getSuggestedAndNowPlayingTracksScrollPosition(): Int {
